The permission prompt on the splash is only tested for the denied case, where one refusal among four answers closes the app. Nothing checks the normal path a first-time user takes: granting all four permissions. A test should pin down that granting everything keeps the activity open and that the splash then still hands over to Home after its two seconds, to the millisecond.

The denied-permission test builds `MainActivity` directly with Robolectric after `AppHost.useTestSchedulers()`. It reads the last permission request from the shadow activity and checks that it holds four permissions. It then answers with three `PERMISSION_GRANTED` entries and one `PERMISSION_DENIED` in the third slot, idles, and asserts `isFinishing()`. Finally it advances 2000 ms and confirms the top fragment is still `SplashFragment`. That covers the refusal branch well. The opposite branch, where every answer is granted, has no test at all. A regression that treats any permission result as a refusal, or that stops the splash's timer once the request comes back, would slip through. The first test avoids it because it goes through `AppHost.launch` and never answers the prompt itself.

I want a sibling case that mirrors the denied test step for step, so the two read as a pair. It builds the activity the same way and reads the same request. It answers with four `PERMISSION_GRANTED` values and idles. I could fold this into the existing splash timing test by answering the prompt there. But that test deliberately documents the plain launch path, and mixing the permission answer into it would blur what each test pins down. A separate test keeps the granted and denied outcomes side by side. I write the four results out literally, as the denied test does, rather than relying on the default contents of a fresh `int[]`.

With four granted results, the new case asserts three things. `isFinishing()` is false and the top fragment is still `SplashFragment` right after idling. Advancing 1900 ms leaves the splash in place, and another 100 ms brings `HomeFragment` to the top. For comparison, with the third entry set to `PERMISSION_DENIED`, the existing test sees `isFinishing()` true, and even at 2000 ms the top stays `SplashFragment`. No test time passes between launch and the permission answer. So the 1900/2000 boundary holds whether the splash's timer probably starts at creation or only after the answer. The test therefore pins the timing without depending on which of the two it is.

Scheduler hygiene needs nothing new. The test calls `AppHost.useTestSchedulers()` just like the denied case, and the existing `@After` reset clears the plugins afterwards. `assertFalse` is already imported, and so are `PackageManager`, `ShadowActivity` and `shadowOf`, so the case adds no imports.

The class comment at the top lists what the suite drives and currently names only "a denied permission". I update it to say a granted or denied permission, so the description matches the cases. No production code changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Drives the app through AppHost from launch: the splash's timed wait, a denied permission, the
- * Home pager's timer and MainActivity's fragment navigation. Each launch installs test schedulers
+ * Drives the app through AppHost from launch: the splash's timed wait, a granted or denied
+ * permission, the Home pager's timer and MainActivity's fragment navigation. Each launch installs
+ * test schedulers
  * through RxJavaPlugins, so resetSchedulers runs after every test to keep the test clock and the
  * in-place io work out of the next test. Time moves only when a test calls AppHost.advance, so
  * each timing is checked to the millisecond.
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void grantingEveryPermissionKeepsTheAppOpenAndHomeFollows() {
+        AppHost.useTestSchedulers();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4, request.requestedPermissions.length);
+        // With all four granted, the activity stays open on the splash.
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppHost.idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(AppHost.top(activity) instanceof SplashFragment);
+        // The splash still waits its full two seconds: at 1900 ms it is there, at 2000 ms Home is.
+        AppHost.advance(1900);
+        assertTrue(AppHost.top(activity) instanceof SplashFragment);
+        AppHost.advance(100);
+        assertTrue(AppHost.top(activity) instanceof HomeFragment);
+    }
+
+    @Test
     public void homePagerAdvancesEveryTwoSecondsAndTheLessonCardOpensTheLessons() {
         MainActivity activity = AppHost.launchHome();
         ViewPager2 pager = activity.findViewById(R.id.vp_home);
